On the transfer screen a single tap on the save button immediately records every selected ATF as a not-delivered transfer with whatever reason the spinner happens to show, and removes those ATFs from the list. The user never sees how many ATFs will be transferred or with which reason, and a mistaken tap cannot be taken back. Before anything is written, the screen should show the number of selected ATFs, their ATF numbers and the chosen transfer reason, and let the user confirm or cancel. Cancelling should leave the list and the selection untouched.

Today the save button's click handler opens a progress dialog through Helper.ShowDialog and calls postDelivery straight away. postDelivery walks the list adapter, and for every item whose Secili flag is set it builds a PostDelivery with the spinner's reason, inserts it through DBHelper, marks the ATF as transferred and removes it from Globals._DevirList. The user has no point between the tap and the database write where they can look at what is about to happen.

That matters on this screen more than on most. A transfer is written as a not-delivered record and the ATF leaves the shared list, after which fillListView drops it from the screen for good. The reason comes from a spinner that is easy to leave on its first entry, and the select-all box can mark the whole list in one touch. So a wrong reason or an unintended select-all turns into several committed records with one tap, and there is nothing on the screen to undo it.

What I want is a confirmation step between the button and postDelivery: a dialog that states how many ATFs are selected, which reason they will get and which ATF numbers are involved, with a button to go ahead and one to back out. Only the go-ahead path should open the progress dialog and run postDelivery.

To show the count and the numbers I need the selected items before postDelivery runs. I add a small method that walks listView.getAdapter() and collects the items whose Secili flag is true. It uses exactly the flag and the adapter that postDelivery's loop uses, so the set of ATFs the dialog describes is the set postDelivery will save, whichever adapter mode the select-all box last installed. I considered rewriting postDelivery's loop to iterate over that collected list too, but that would re-indent the whole record-building body without changing behaviour, and the two readings are separated only by the modal confirmation, during which the list cannot be touched, so they cannot disagree.

The selection check moves forward. If nothing is selected, the new step shows the same "Atf Seçimi" warning with the same text through the existing alertDialog and returns, without opening a progress dialog and without a confirmation. That is better than asking the user to confirm a transfer of zero ATFs. postDelivery keeps its own check == false branch; it is no longer reached from the button, but it still protects any other caller, and its comment should say so.

The dialog itself uses android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for each button; both come from the platform the activity already extends, so only two imports are needed. The positive button dismisses the confirmation, assigns progressDialog through Helper.ShowDialog with the same "Lütfen bekleyiniz.." text, and then calls postDelivery. That ordering keeps the invariant the file header states: progressDialog is set before postDelivery runs, because postDelivery dismisses it. The negative button only dismisses the dialog, and the dialog is cancelable, so the back key or a touch outside also backs out with nothing written.

The reason line uses String.valueOf(cmbDevirKodu.getSelectedItem()). The spinner's ArrayAdapter displays each Reason through its toString, so the dialog shows the same text the user sees in the spinner rather than a separate description I would have to guess at. String.valueOf also keeps the message building from throwing if the spinner has no selection.

A long selection needs a bound. With select-all on a large list, printing every ATF number would make the message taller than the screen and push the buttons out of easy reach. I cap the listed numbers with a constant of 10 and, when more are selected, append a line saying how many more there are. The count line always shows the full number, so the cap never hides how many records will be written.

For example, with three ATFs A1, A2 and A3 selected and a reason whose toString is "Adres kapalı", the current lines write three PostDelivery rows on the first tap and shrink the list. With the new lines the tap shows "Seçilen ATF sayısı: 3", "Devir kodu: Adres kapalı", then A1, A2 and A3 on separate lines and the question whether to continue. "Vazgeç" leaves all three in the list with their checkboxes still set; "Kaydet" opens the progress dialog and proceeds exactly as the button does today.

With twelve ATFs selected, the count line says 12, the message lists the first ten in adapter order, and then "... ve 2 ATF daha". With none selected, the user gets the existing selection warning immediately, as before, except that no progress dialog is opened first.

Navigation after saving does not change. postDelivery still rebuilds the list and, once Globals._DevirList is empty, picks the next screen from Globals.LastActivityName, Globals.TarihiGeçAtf and Globals.AdetliOrBarcodlu. Since BarkodluTeslimatAliciBazliActivity opens this activity with a plain intent and AdetliTeslimatAliciBazliActivity compares LastActivityName against "AliciBazliDevir", neither depends on how the save is triggered, so both keep working unchanged.

Two comments become wrong and need mending. The file header says postDelivery dismisses the progress dialog "that the save button opens"; it is now the confirmation that opens it, and the header should mention that nothing is written until the user confirms. The comment above postDelivery's empty-selection branch should note that the button already warns before confirming, so that branch is a fallback.

A test should pin down that cancelling the dialog writes no PostDelivery and leaves Globals._DevirList unchanged; that confirming writes one record per selected ATF and removes them; that the count line matches the number of items with Secili set, including after select-all; that more than ten selections list exactly ten numbers plus the remaining count; and that an empty selection shows the warning without any confirmation or progress dialog.

@@ -2,17 +2,20 @@
  * Shows the shared list of ATFs still waiting for a transfer, lets the user pick one transfer
  * reason from a spinner, and records each selected ATF as a not-delivered transfer. onCreate finds
  * the views, attaches the save handler, fills the reason spinner and builds the list from
- * Globals._DevirList. Saving writes a PostDelivery row per selected ATF through DBHelper, removes
- * the ATF from the shared list and rebuilds the list. When nothing is left, it opens the next
- * screen chosen from Globals.LastActivityName, Globals.TarihiGeçAtf and Globals.AdetliOrBarcodlu.
- * postDelivery dismisses the progress dialog that the save button opens, so progressDialog must be
- * set before it runs.
+ * Globals._DevirList. Pressing save first shows the selected ATFs and the chosen reason in a
+ * confirmation dialog; nothing is written unless the user confirms. Saving writes a PostDelivery
+ * row per selected ATF through DBHelper, removes the ATF from the shared list and rebuilds the
+ * list. When nothing is left, it opens the next screen chosen from Globals.LastActivityName,
+ * Globals.TarihiGeçAtf and Globals.AdetliOrBarcodlu. postDelivery dismisses the progress dialog
+ * that the confirmation opens, so progressDialog must be set before it runs.
  */
 package pelranor.ceva.com.cevaiod.ui.alici;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -55,6 +58,10 @@
      * Shows the warning when the user presses save without selecting any ATF.
      */
     private AlertDialogCreator alertDialog = new AlertDialogCreator();
+    /**
+     * Onay penceresinde tek tek listelenecek en fazla ATF sayısı; fazlası sayı olarak gösterilir.
+     */
+    private static final int ONAY_LISTE_SINIRI = 10;
 
 
     @Override
@@ -102,12 +109,85 @@
         btnKaydet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is recorded here; the selected ATFs and the reason are shown first and
+                // the progress dialog opens only after the user confirms.
+                showDevirOnay();
+
+            }
+        });
+
+    }
+
+    /**
+     * Listede seçili olan ATF'leri döner.
+     */
+    private List<AliciBazliAdetliTeslimat> getSeciliAtfler() {
+        // Uses the same adapter and Secili flag as postDelivery, so the confirmation describes
+        // exactly the ATFs that will be saved.
+        List<AliciBazliAdetliTeslimat> seciliList = new ArrayList<AliciBazliAdetliTeslimat>();
+        ListAdapter adapter = listView.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AliciBazliAdetliTeslimat d = (AliciBazliAdetliTeslimat) adapter.getItem(i);
+            if (d.Secili) {
+                seciliList.add(d);
+            }
+        }
+        return seciliList;
+    }
+
+    /**
+     * Kaydetmeden önce seçili ATF'leri ve devir kodunu gösterip onay ister.
+     */
+    private void showDevirOnay() {
+        List<AliciBazliAdetliTeslimat> seciliList = getSeciliAtfler();
+        // With nothing selected the user is warned right away, without a confirmation or a
+        // progress dialog.
+        if (seciliList.isEmpty()) {
+            alertDialog.showAlertDialog(AliciBazliDevir.this, "Atf Seçimi",
+                    "İşlem yapabilmek için atf seçmeniz gerekmektedir.", false);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(AliciBazliDevir.this);
+        builder.setTitle("Devir Onayı");
+        builder.setMessage(buildOnayMesaji(seciliList));
+        builder.setCancelable(true);
+        builder.setPositiveButton("Kaydet", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // progressDialog must be set before postDelivery, which dismisses it.
                 progressDialog = Helper.ShowDialog(AliciBazliDevir.this, "", "Lütfen bekleyiniz..");
-                    postDelivery();
-
+                postDelivery();
             }
         });
-
+        builder.setNegativeButton("Vazgeç", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling writes nothing and leaves the list and the selection as they are.
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Onay penceresinin metnini oluşturur: ATF sayısı, devir kodu ve ATF numaraları.
+     */
+    private String buildOnayMesaji(List<AliciBazliAdetliTeslimat> seciliList) {
+        // The reason is shown through the same toString the spinner displays. At most
+        // ONAY_LISTE_SINIRI numbers are listed; the rest are given as a count.
+        StringBuilder mesaj = new StringBuilder();
+        mesaj.append("Seçilen ATF sayısı: ").append(seciliList.size()).append("\n");
+        mesaj.append("Devir kodu: ").append(String.valueOf(cmbDevirKodu.getSelectedItem())).append("\n\n");
+        int gosterilecek = Math.min(seciliList.size(), ONAY_LISTE_SINIRI);
+        for (int i = 0; i < gosterilecek; i++) {
+            mesaj.append(seciliList.get(i).Atfno).append("\n");
+        }
+        if (seciliList.size() > gosterilecek) {
+            mesaj.append("... ve ").append(seciliList.size() - gosterilecek).append(" ATF daha\n");
+        }
+        mesaj.append("\nBu ATF'ler teslim edilmedi olarak devredilecek. Devam edilsin mi?");
+        return mesaj.toString();
     }
 
     private void init() {
@@ -221,7 +301,7 @@
             }
         }
         // With nothing selected the user is warned, the dialog is closed and the list is left as
-        // it was.
+        // it was. The save button already warns before confirming, so this is only a fallback.
         if (check == false) {
             alertDialog.showAlertDialog(AliciBazliDevir.this, "Atf Seçimi",
                     "İşlem yapabilmek için atf seçmeniz gerekmektedir.", false);
